When a document search finds nothing, the dialog shows only a fixed "no result" text. It never says which keyword or which employee came back empty. The search box is no reliable reminder, since its text can change while a reply is on its way, and a writer search is sent by employee id rather than by anything the user reads. Please have the dialog name what was searched for, the keyword or the employee's name, above the existing text. This should hold for all three kinds of search reply. Searches that do find documents should look as they do now.

The no-result dialog is the only feedback a user gets for an empty search, and today it carries just the text of R.string.no_result_search. All three reply branches, P117, P121 and P122, call DialogHelper.showDialog with that string and nothing else. Someone trying several keywords in a row, or the same keyword under several fields, has to work out from memory which attempt the dialog belongs to.

The cause is that nothing readable about the search survives until the reply. In searchKeyword the keyword is a parameter, and on the writer tab it is overwritten with getEid() of the last token just before searchRequest.setSearch(field, keyword). When onRequestSuccess runs, it works with the request's pid and the response, and neither of those, as used there, gives a name the user would recognise. So the readable form has to be kept at the moment of sending.

The obvious shortcut is to read searchTarget when the reply arrives. I decide against it, because searchTarget describes what the user currently wants, while the reply answers what was asked earlier. Its own comment says it can become null once the box is reset, and it can hold either a String or an EmployeeInfo. A dialog built from it could name nothing at all, or name a keyword that has not been sent yet.

Reading the search box has the same weakness, since the user can go on typing while the request is out. Asking the request for its keyword would be closer in time, but for a writer search it would yield the employee id, which is exactly the value that means nothing on screen. A small field, lastSearchLabel, written where the final keyword is settled, avoids all of these problems and needs no knowledge of how the request stores its values.

The right place to write it is directly before the writer block in searchKeyword. There keyword still holds the text that was passed in, so the label starts as that text. If the writer tab is checked and a token exists, the last token supplies both values: its eid goes to the request and its ename becomes the label. Taking both from one EmployeeInfo means the message cannot name a different employee from the one searched, even if several tokens are present.

Take a plain text search for "budget" whose P117 reply has an empty artList. Under the present lines nothing is added, resultAdapter stays empty, and the dialog shows only the no_result_search text. Under the new lines lastSearchLabel is "budget" when the request goes out, and the dialog shows "budget" in double quotes on the first line and the same no_result_search text on the second.

Now take the writer tab with one token whose eid is "1042" and whose ename is "Alex". The request receives "1042" today and still receives "1042" afterwards. The present dialog is again the bare text. The new one has "Alex" in quotes above it. Had I simply remembered the final keyword, the user would be told that nothing was found for "1042", which is worse than saying nothing.

The message has to be the same for every box, and the three reply branches are copies of one another apart from the result entry they read: artList, myDocList or docBookmarkList. Putting a label into three copies of the dialog call would triple something that is already tripled. I prefer to move the shared work into one method, addSearchResult, that takes the entry name, so each pid branch only says where its documents are.

That move must not disturb what happens with a successful reply. The method still sets the reverse-order flag from hasMore() first, then parses the list, appends it with addAll2 when it is non-empty, and calls notifyDataSetChanged(). The emptiness check stays after that, and it still looks at the adapter and not at the page. An empty later page over rows that are already shown therefore raises no dialog, just as before. The return after the dialog goes, because nothing follows it.

Parse failures keep their handling too. The exception is caught and printed, the rows already in the list stay, and since the dialog call sits inside the same try, a failed parse still skips it. I do not want to turn a broken reply into a claim that a keyword has no matches, so the label plays no part in that path.

An employee record may arrive without a name. Joining a null ename into the text would show the word null in quotes, so getNoResultMessage falls back to the plain string when the label is empty. StringUtils.isEmpty probably treats null as empty, as helpers of that name usually do, and that is worth a quick check. The fallback is exactly today's text, so the worst case is no improvement.

I build the message by joining strings in code instead of adding a format resource. The existing sentence stays as it is in whatever languages it is translated into, and the quoted label on its own line needs no grammar around it. A parameterised sentence might read more smoothly, but it would need new wording for every translation. A very long keyword will probably just wrap in the dialog, so I do not shorten it.

One timing question remains. The label belongs to the latest send, so if two searches could both deliver a reply, the older one would be described with the newer label. The name sendUniqueRequest suggests that a new request replaces the pending one, which would rule this out, but that still has to be checked. Opening the screen is unaffected: a test starts it with a "data" extra holding only a menu_cd, and neither the extra nor its reading changes.

A test should pin down the dialog text for an empty reply under each of the three pids, with a keyword such as "budget". It should cover a writer search, asserting that the request still carries the employee id while the dialog shows the name, and one with a nameless employee that yields the plain text. Two more cases are useful: changing the box text between send and reply, where the dialog must name the sent keyword, and an empty second page over existing rows, where no dialog may appear.

@@ -6,7 +6,8 @@
  * employee dropdown or token view, or null after the box is cleared. Tab changes, the IME search
  * key and employee selection all write it and then call search. search turns the target into a
  * keyword, searchKeyword sets paging and sends the request, and onRequestSuccess fills the adapter
- * according to the reply's pid.
+ * according to the reply's pid. When nothing is found, the dialog names the keyword or employee
+ * that was last sent.
  */
 package com.ixriren.bizbox.next.tab.edms;
 
@@ -89,6 +90,13 @@
      */
     private Object searchTarget = "";
 
+    /**
+     * Readable form of the last search sent: the keyword, or the employee's name on the writer
+     * tab. It is kept apart from searchTarget and the box text because both can change before the
+     * reply arrives.
+     */
+    private String lastSearchLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,11 +524,16 @@
             searchRequest.setCurrentPage(1);
         }
 
-        // The writer tab searches by the employee id of the last selected token.
+        lastSearchLabel = keyword;
+
+        // The writer tab searches by the employee id of the last selected token, while the
+        // no-result dialog shows that employee's name.
         if (isWriterTabChecked()) {
             List<EmployeeInfo> employeeInfos = searchWordBox.getEmployeeNameCompletionView().getObjects();
             if (!employeeInfos.isEmpty()) {
-                keyword = employeeInfos.get(employeeInfos.size() - 1).getEid();
+                EmployeeInfo writer = employeeInfos.get(employeeInfos.size() - 1);
+                keyword = writer.getEid();
+                lastSearchLabel = writer.getEname();
             } else {
                 keyword = "";
             }
@@ -543,62 +556,49 @@
         }
         reset(true);
         if ("P117".equals(request.getPid())) {
-            EdmsDocListResponse response = (EdmsDocListResponse) gatewayResponse;
-            // A true hasMore re-enables onLoadMore for the next scroll to the end.
-            resultAdapter.setReverseOrder(response.hasMore());
-
-            try {
-                List<EdmsDocListData> list = JsonUtils.fromJson(gatewayResponse.getResult().get("artList"), new TypeReference<ArrayList<EdmsDocListData>>() {
-                });
-                if (list != null && !list.isEmpty()) {
-                    resultAdapter.addAll2(list);
-                }
-                resultAdapter.notifyDataSetChanged();
-                if (resultAdapter.isEmpty()) {
-                    DialogHelper.showDialog(this, null, getString(R.string.no_result_search));
-                    return;
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged and leaves the rows already shown in place.
-                e.printStackTrace();
-            }
+            addSearchResult(gatewayResponse, "artList");
         } else if ("P121".equals(request.getPid())) {
-            EdmsDocListResponse response = (EdmsDocListResponse) gatewayResponse;
-            resultAdapter.setReverseOrder(response.hasMore());
-
-            try {
-                List<EdmsDocListData> list = JsonUtils.fromJson(gatewayResponse.getResult().get("myDocList"), new TypeReference<ArrayList<EdmsDocListData>>() {
-                });
-                if (list != null && !list.isEmpty()) {
-                    resultAdapter.addAll2(list);
-                }
-                resultAdapter.notifyDataSetChanged();
-                if (resultAdapter.isEmpty()) {
-                    DialogHelper.showDialog(this, null, getString(R.string.no_result_search));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addSearchResult(gatewayResponse, "myDocList");
         } else if ("P122".equals(request.getPid())) {
-            EdmsDocListResponse response = (EdmsDocListResponse) gatewayResponse;
-            resultAdapter.setReverseOrder(response.hasMore());
-
-            try {
-                List<EdmsDocListData> list = JsonUtils.fromJson(gatewayResponse.getResult().get("docBookmarkList"), new TypeReference<ArrayList<EdmsDocListData>>() {
-                });
-                if (list != null && !list.isEmpty()) {
-                    resultAdapter.addAll2(list);
-                }
-                resultAdapter.notifyDataSetChanged();
-                if (resultAdapter.isEmpty()) {
-                    DialogHelper.showDialog(this, null, getString(R.string.no_result_search));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            addSearchResult(gatewayResponse, "docBookmarkList");
+        }
+    }
+
+    /**
+     * Appends one page of documents to the list. The result entry that holds them differs by pid
+     * and is named by listKey. If the list is still empty afterwards, a dialog says so.
+     */
+    private void addSearchResult(GatewayResponse gatewayResponse, String listKey) {
+        EdmsDocListResponse response = (EdmsDocListResponse) gatewayResponse;
+        // A true hasMore re-enables onLoadMore for the next scroll to the end.
+        resultAdapter.setReverseOrder(response.hasMore());
+
+        try {
+            List<EdmsDocListData> list = JsonUtils.fromJson(gatewayResponse.getResult().get(listKey), new TypeReference<ArrayList<EdmsDocListData>>() {
+            });
+            if (list != null && !list.isEmpty()) {
+                resultAdapter.addAll2(list);
+            }
+            resultAdapter.notifyDataSetChanged();
+            if (resultAdapter.isEmpty()) {
+                DialogHelper.showDialog(this, null, getNoResultMessage());
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged and leaves the rows already shown in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the quoted label of the last search above the no-result text, or returns that text
+     * alone when there is no label, as for an employee without a name.
+     */
+    private String getNoResultMessage() {
+        String message = getString(R.string.no_result_search);
+        if (StringUtils.isEmpty(lastSearchLabel)) {
+            return message;
+        }
+        return "\"" + lastSearchLabel + "\"\n" + message;
     }
 
     @Override
